The home square pager reveals the four lines of a page one after another and then stops. A page the user lingers on ends up frozen on its fourth line, and the first three entries never come back. A screen should be able to ask for the reveal to keep cycling on the page being viewed and follow the user to another page. A cycling page should pass over lines that have no entry, only one page should cycle at a time, and the cycling must end when asked or when its page goes away. Screens that ask for nothing keep today's single run.

The reveal in startAnime is three runnables nested inside one another. The first is posted with a delay of 3200 ms and shows the second line, the next follows after 3000 ms and shows the third, and the last follows after another 3000 ms and shows the fourth. The innermost runnable posts nothing further, so the sequence has a fixed end. After 9200 ms the page rests on the fourth line, and the other three stay hidden until something starts the reveal again.

That is what I want to make optional. The screen that owns the pager calls startAnime() on this adapter, so it could in principle call it again on a timer of its own. It would then have to know the delays that live in here, and it would still get a reveal that begins at the second line, because no step of the sequence ever shows the first line again. The wrap belongs with the code that knows the steps.

The tempting small change is to make the innermost runnable call startAnime again. I don't want that. The comment in setUIdata says that the method starts a sequence for every page that is instantiated, and that nothing cancels earlier posts. Today those overlaps die out by themselves, since each sequence ends. If every one of them restarted itself, each page instantiated while swiping would add another endless chain toggling the same views out of step.

So a repeating run needs an identity that can be cancelled. I replace the nesting with a single Runnable class, RevealStep, which holds the page, its Holder, the index of the next line and the number of lines to go through. It shows its line, advances, and posts itself again while lines remain. Because the same object is reposted each time, removeCallbacks on it removes whatever is pending, which anonymous runnables created inside one another would not allow without extra bookkeeping.

Each of the three present runnables sets all eight views explicitly: one text and marker pair visible, the other three pairs gone. That is one rule with a different index, so Holder gets a showLine method that applies it. The single run starts at index 1 and covers LINE_COUNT lines, which gives the second, third and fourth lines at 3200, 6200 and 9200 ms, exactly the steps and times of the nested version.

The option is a boolean that starts out false. With it off, startAnime posts a fresh RevealStep and remembers nothing, so single runs may still overlap as they do now. I considered cancelling earlier single runs too, since it looks tidier, but that would stop a page half way whenever a neighbour is created, and a screen that has not asked for anything would see a difference. The existing startAnime() call of the screen therefore keeps its meaning.

With it on, startAnime first drops the remembered step and then schedules a new one for currentView. A run wraps only while it is the remembered one, which the step checks after showing each line. Starting again on a page that is already cycling begins the 3200 ms wait anew, so repeated calls merge into one cycle.

Short pages matter more once the reveal repeats. A single run goes through all four lines whether or not they have an entry, and it shows an unfilled one only once. A cycle would return to that gap every round. When setUIdata binds a page, I store how many lines received an entry in the view's tag, computed from the list size and c, and a repeating step uses that number as its length. The tag is set to 0 first, so a page bound to an empty list counts as having none. The note above the method that nothing is kept in a tag has to change with it.

Take a list of eight entries and a page that starts at index 0. At present it shows line two at 3200 ms, line three at 6200 ms, line four at 9200 ms, and then nothing more happens. With repeating on, the count is 4, the first three moments are identical, line one returns at 12200 ms and line two at 15200 ms. With repeating off, the run ends at 9200 ms as before.

Now take six entries and a page whose first entry is at index 4. The count is the smaller of 4 and 6 - 4, so 2. The present sequence still moves on to lines three and four, which have nothing from the list. The repeating one shows line two at 3200 ms, line one at 6200 ms, line two again at 9200 ms, and never touches the others. If only one line is filled there is nothing to alternate with, so no step is scheduled and the page rests as it was bound.

Following the user is the job of setPrimaryItem, which already records the current page. The pager may call it repeatedly with the same object, so restarting on every call could keep pushing the first step back for ever. I compare the incoming view with the recorded one and start a cycle only when the page really changes and repeating is on. When the new page has fewer than two filled lines, the old cycle is still dropped, so a page left behind does not go on running.

Ending needs care as well, because an endless step keeps its views alive through the handler. When destroyItem removes the page that is cycling, the step is cancelled there. A screen that wants the cycling to end switches the option off. I let the round that is under way or already queued play to its last filled line instead of cutting it off, so the page rests at the end of a reveal, much as a single run does, and the remaining posts are bounded.

Switching the option on does not start anything by itself. It governs the next start, so it is best set before the pager receives the adapter. Switched on later, single runs that are already pending still play out next to the new cycle for a few seconds. I accept that and say so on the setter, since tracking every single run just for this case would bring back the bookkeeping I am leaving out.

Tests should run on a looper whose clock they control. The first should pin the default: lines two, three and four at 3200, 6200 and 9200 ms and nothing pending afterwards. With repeating on, I would check the wrap to line one at 12200 ms, the two-line page alternating, and a one-line page posting nothing. Others should start twice on one page and find a single pending step, move the primary item and see only the new page change, destroy the cycling page and find nothing pending, and switch repeating off mid-round and see it end on the last filled line.

@@ -31,11 +31,41 @@
 	 */
 	private View currentView;
 	
+	private static final int LINE_COUNT = 4;
+	private static final long FIRST_DELAY = 3200;
+	private static final long STEP_DELAY = 3000;
+	
+	private boolean repeatAnime = false;
+	/**
+	 * The only step that may wrap around to the first line; null while nothing repeats.
+	 */
+	private RevealStep repeatingStep;
+	
 	public HomeCaifuSquareAdapter(Context context, List<CaiFuInfo> list) {
 		if(list != null) {
 			this.list = list;
 		}
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether the reveal sequence starts over after its last filled line; off by default.
+	 * It applies from the next start on, and single runs already pending still play out, so it is
+	 * best set before the pager gets the adapter. Turning it off lets the round that is under way
+	 * or already queued play to its last filled line.
+	 */
+	public void setRepeatAnime(boolean repeat) {
+		repeatAnime = repeat;
+		if(!repeat) {
+			repeatingStep = null;
+		}
+	}
+	
+	private void cancelRepeatingStep() {
+		if(repeatingStep != null) {
+			handler.removeCallbacks(repeatingStep);
+			repeatingStep = null;
+		}
 	}
 
 	@Override
@@ -61,21 +91,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if(object != null) {
 			container.removeView((View) object);
+			if(repeatingStep != null && repeatingStep.view == object) {
+				cancelRepeatingStep();
+			}
 		}
 	}
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		if(object != null) {
+			boolean pageChanged = currentView != object;
 			currentView= (View) object;
-		}
-	}
-
-	/**
-	 * Looks up a new Holder for the view on every call; nothing is cached in a tag.
+			// The pager may report the same page repeatedly; only a new page moves the cycle.
+			if(pageChanged && repeatAnime) {
+				startAnime(currentView);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a new Holder for the view on every call; the tag of the view keeps only the number
+	 * of lines that got an entry.
 	 */
 	public void setUIdata(final View view, int position) {
 		Holder holder = new Holder(view);
+		view.setTag(0);
 		// Even positions use avatars 1 to 4 and odd positions use 5 to 8.
 		if(position % 2 == 0) {
 			holder.people1.setImageResource(R.drawable.home_people1);
@@ -114,9 +154,12 @@
 				holder.tv4.setText(caiFuInfo.getUserNickName() + " " + caiFuInfo.getBudgetTime() + "  " + caiFuInfo.getInComing());
 			}
 			
+			// c is the first entry of this page; lines past the end of the list have no entry.
+			view.setTag(Math.min(LINE_COUNT, list.size() - c));
+			
 			// Runs for every page that is instantiated, so once currentView is set, each new page
-			// replays the sequence on the current page instead. Sequences can overlap, because
-			// nothing cancels earlier posts.
+			// replays the sequence on the current page instead. Single runs can overlap, because
+			// nothing cancels earlier posts; a repeating run replaces the previous repeating one.
 			startAnime(view);
 		} else {
 			// With an empty list, every line and every marker is hidden, and no animation is
@@ -140,51 +183,18 @@
 		// Is still null only when both currentView and the argument are null, and then nothing is
 		// scheduled.
 		if(currentView != null) {
-			// The Holder is captured when the steps are scheduled, so they act on these views even
-			// if currentView changes later.
-			final Holder holder = new Holder(currentView);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					holder.tv1.setVisibility(View.GONE);
-					holder.iv1.setVisibility(View.GONE);
-					holder.tv2.setVisibility(View.VISIBLE);
-					holder.iv2.setVisibility(View.VISIBLE);
-					holder.iv3.setVisibility(View.GONE);
-					holder.tv3.setVisibility(View.GONE);
-					holder.iv4.setVisibility(View.GONE);
-					holder.tv4.setVisibility(View.GONE);
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							holder.tv2.setVisibility(View.GONE);
-							holder.iv2.setVisibility(View.GONE);
-							holder.tv3.setVisibility(View.VISIBLE);
-							holder.iv3.setVisibility(View.VISIBLE);
-							holder.tv1.setVisibility(View.GONE);
-							holder.iv1.setVisibility(View.GONE);
-							holder.iv4.setVisibility(View.GONE);
-							holder.tv4.setVisibility(View.GONE);
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									holder.tv1.setVisibility(View.GONE);
-									holder.iv1.setVisibility(View.GONE);
-									holder.tv2.setVisibility(View.GONE);
-									holder.iv2.setVisibility(View.GONE);
-									holder.tv3.setVisibility(View.GONE);
-									holder.iv3.setVisibility(View.GONE);
-									holder.tv4.setVisibility(View.VISIBLE);
-									holder.iv4.setVisibility(View.VISIBLE);
-								}
-							}, 3000);
-						}
-					}, 3000);
+			if(repeatAnime) {
+				cancelRepeatingStep();
+				Object filled = currentView.getTag();
+				int lineCount = filled instanceof Integer ? (Integer) filled : 0;
+				// A page with a single filled line has nothing to cycle through.
+				if(lineCount > 1) {
+					repeatingStep = new RevealStep(currentView, lineCount);
+					handler.postDelayed(repeatingStep, FIRST_DELAY);
 				}
-			}, 3200);
+			} else {
+				handler.postDelayed(new RevealStep(currentView, LINE_COUNT), FIRST_DELAY);
+			}
 		}
 	}
 	
@@ -220,6 +230,48 @@
 				people4 = (ImageView) view.findViewById(R.id.home_caifusquare_imageView4);
 			}
 		}
+		
+		/**
+		 * Shows the text and marker of one line, counted from 0, and hides the other lines.
+		 */
+		void showLine(int line) {
+			TextView[] texts = {tv1, tv2, tv3, tv4};
+			ImageView[] markers = {iv1, iv2, iv3, iv4};
+			for(int i = 0; i < texts.length; i++) {
+				int visibility = i == line ? View.VISIBLE : View.GONE;
+				texts[i].setVisibility(visibility);
+				markers[i].setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Reveals the lines of one page in turn, starting with the second. The views are captured when
+	 * the run is scheduled, so it acts on them even if currentView changes later.
+	 */
+	private class RevealStep implements Runnable {
+		final View view;
+		private final Holder holder;
+		private final int lineCount;
+		private int line = 1;
+		
+		RevealStep(View view, int lineCount) {
+			this.view = view;
+			this.holder = new Holder(view);
+			this.lineCount = lineCount;
+		}
+		
+		@Override
+		public void run() {
+			holder.showLine(line);
+			line++;
+			if(line >= lineCount && this == repeatingStep) {
+				line = 0;
+			}
+			if(line < lineCount) {
+				handler.postDelayed(this, STEP_DELAY);
+			}
+		}
 	}
 
 }
